A block records the heights of its top and bottom bars, but it can only hand those numbers back. Nothing says where the content between the bars starts and ends, how tall it is, whether it is in view, or which part of the block lies under a point, so every caller has to redo that arithmetic and settle the edges itself. Make the block answer these questions for y-down coordinates, and allow its height to be chosen from a wanted content height. Blocks too short for their bars must still give sensible answers. Existing behaviour stays unchanged.

The block knows its position, its size and two bar heights, yet the bar heights are inert. The setters store topbar and bottombar, the getters return them, and the edge methods ignore them: getYMax is simply y+h. So the object holds everything needed to say where its content lies, and still leaves that sum to whoever holds the block.

That matters because an editor block is not one uniform area. A press on the top bar probably means something different from a press on the content, and anything drawn inside needs to know where the bars stop. I know that MovingElement already builds edges from the public x, y, w and h fields, adding a buffer around them. Bar arithmetic done the same way would spread the same small decisions over several callers.

Take a block at x 20 and y 100 with the default width and height of 80, its bars set to 30 and 10. Today it can report a right edge of 100 and a bottom edge of 180, and nothing in between. With the new methods getContentY gives 130, getContentYMax gives 170 and getContentH gives 40, so the three bands are 100 to 130, 130 to 170 and 170 to 180.

For the point query I want one answer instead of three yes-or-no methods. Separate tests for each bar and for the content could both claim a shared boundary, or both refuse it, if their comparisons drifted apart. A small enum, Part, with a value for outside and one for each band, makes the result exclusive by construction, and a caller can switch on it. It sits inside BlockRect because it has no meaning without a block.

The edges need a fixed rule. I take the left and top edges as inside and the right and bottom edges as outside, and I carry the same rule through the inner boundaries. In the example, the point 50, 129 is on the top bar, 50, 130 is content, 50, 170 is the bottom bar and 50, 180 is outside. Two blocks placed edge to edge then never both claim one point.

The awkward case is a block shorter than its bars. The height setter accepts any int and does not look at the bars, and both TFIconRender and TFSquareRender set heights of their own, so I should not assume there is always room. With bars of 30 and 10 and a height of 24, a plain y + topbar lands 6 units below the bottom edge, and a plain h - topbar - bottombar gives -16.

I therefore work from the bar height that actually fits. The top bar is limited to the range from 0 to h, and the bottom bar takes at most what the top bar leaves. At height 24 that is 24 and 0 with no content; at height 35 it is 30 and 5, again with no content. Giving the top bar priority is a choice, but some order is needed, and the top bar seems the more useful one to keep as something to grab.

Clamping inside the setters would be the other obvious place, and I reject it. It would change what getTopbar and getBottombar return to present callers, and it would depend on whether the height or the bar is set first. The fields are also public, so a direct assignment would slip past it. Computing the fitting heights on demand leaves the stored numbers alone and stays right after any kind of write.

The reverse direction belongs here too. Someone laying out a block usually starts from the room its contents need, so setContentH sets h to that amount plus both bars. With bars of 30 and 10, asking for 60 gives a height of 100, and getContentH then returns 60. Negative inputs count as 0, on the bars as well, which matches how the fitting heights treat them, so reading the value back agrees with what was asked.

Visibility gets a matching check for the content alone. It passes the content's top edge and height to the y-down test in RectUtils, together with the camera position read the same way as in the existing checks. I return false early when there is no content, because how RectUtils treats a zero-height rectangle would still have to be checked, and an empty area has nothing to show in any case.

I keep all of this to coordinates where y grows downward. There, y is the top edge and y+h the bottom edge, which fits getYMax. For y growing upward, the existing check hands the same y and h to a different RectUtils method, and which edge y stands for there is something I would have to confirm first. TFSquareRender relies on that upward check, so I leave it alone, and the comments say which direction the new answers assume.

The copy from a MidEntryRect deserves a word in its comment. It brings over position, size and layer while the bars stay as they are, so the content height afterwards follows from a foreign height and the local bars. If the copied height is 35 and the local bars are 30 and 10, the content vanishes. That is consistent with the rules above, but it is easy to overlook, so I state it there. The description at the top also gains a sentence about the three bands.

Nothing here alters an existing method or the meaning of a field. ThermalFlowScript keeps getting the same values from getXMax and getYMax, and the stored bar heights still come back exactly as they were set. The new methods hold no state, so there is nothing to refresh when a caller moves the block by assigning x and y directly. I leave moving callers over to the new answers as separate work.

Tests should pin the bands of the 20, 100 example, including a point on each boundary and one just outside every side. They should cover heights of 35 and 24 with bars of 30 and 10, a zero height where every point is outside, and a negative bar value treated as 0. A round trip through setContentH and getContentH is worth having, as is a check that getTopbar still returns 30 on a block only 24 high.

@@ -1,7 +1,8 @@
 /*
  * Holds the position, size, top and bottom bar heights and drawing layer of an editor block.
  * Visibility is tested with RectUtils against the ThermalFlowCamera's global position, with
- * separate checks for y-down and y-up coordinates.
+ * separate checks for y-down and y-up coordinates. The bar heights also split the block into top
+ * bar, content and bottom bar, which can be measured and looked up by point in y-down coordinates.
  */
 package org.ValreRix.ThermalFlow.Rect;
 
@@ -10,6 +11,16 @@
 import org.ValreRix.ThermalFlow.Utils.RectUtils;
 
 public class BlockRect {
+    /**
+     * The parts of a block from top to bottom; NONE stands for a point outside the block.
+     */
+    public enum Part {
+        NONE,
+        TOPBAR,
+        CONTENT,
+        BOTTOMBAR
+    }
+
     public float x,y;
     public int w = 80, h = 80;
     /**
@@ -53,6 +64,14 @@
 
     public void setH(int h) {
         this.h = h;
+    }
+
+    /**
+     * Sets the height so that contentH remains between the two bars. The bars keep their heights,
+     * and negative values count as 0.
+     */
+    public void setContentH(int contentH) {
+        this.h = Math.max(0, topbar) + Math.max(0, contentH) + Math.max(0, bottombar);
     }
 
     public float getXMax(){
@@ -64,6 +83,24 @@
         return y+h;
     }
 
+    /**
+     * Tells which part of the block lies under a point, for coordinates where y grows downward.
+     * The left and top edges belong to the block, the right and bottom edges do not, so blocks
+     * placed edge to edge never share a point.
+     */
+    public Part getPartAt(float px, float py){
+        if (px < x || px >= getXMax() || py < y || py >= getYMax()) {
+            return Part.NONE;
+        }
+        if (py < getContentY()) {
+            return Part.TOPBAR;
+        }
+        if (py < getContentYMax()) {
+            return Part.CONTENT;
+        }
+        return Part.BOTTOMBAR;
+    }
+
     public int getTopbar() {
         return topbar;
     }
@@ -72,12 +109,48 @@
         this.topbar = topbar;
     }
 
+    /**
+     * The top bar height that fits in the block: never below 0 and never above h.
+     */
+    public int getVisibleTopbar() {
+        return Math.max(0, Math.min(topbar, h));
+    }
+
+    /**
+     * The top edge of the content, right below the top bar, where y grows downward.
+     */
+    public float getContentY() {
+        return y + getVisibleTopbar();
+    }
+
     public int getBottombar() {
         return bottombar;
     }
 
     public void setBottombar(int bottombar) {
         this.bottombar = bottombar;
+    }
+
+    /**
+     * The bottom bar height that fits in the block. The top bar takes its room first, so in a
+     * short block the bottom bar shrinks before the top bar does.
+     */
+    public int getVisibleBottombar() {
+        return Math.max(0, Math.min(bottombar, h - getVisibleTopbar()));
+    }
+
+    /**
+     * The height left between the two bars, 0 when they fill the whole block.
+     */
+    public int getContentH() {
+        return Math.max(0, h - getVisibleTopbar() - getVisibleBottombar());
+    }
+
+    /**
+     * The bottom edge of the content, where the bottom bar starts and y grows downward.
+     */
+    public float getContentYMax() {
+        return y + (getVisibleTopbar() + getContentH());
     }
 
     public int getLayer() {
@@ -103,7 +176,7 @@
 
     /**
      * Copies only position, size and layer from a MidEntryRect, so topbar and bottombar keep their
-     * current values.
+     * current values. The content height then follows from the copied h and the bars kept here.
      */
     public void set(MidEntryRect rect) {
         this.x = rect.x;
@@ -123,6 +196,17 @@
         return RectUtils.isVisibleYUp(x, y, w, h, tfc.gameObject.transform.getGlobalPositionX(), tfc.gameObject.transform.getGlobalPositionY(), tfc);
     }
 
+    /**
+     * Same test as isOnRectDownY, made for the content between the bars alone. A block without
+     * room for content gives false.
+     */
+    public boolean isContentOnRectDownY(ThermalFlowCamera tfc){
+        if (getContentH() == 0) {
+            return false;
+        }
+        return RectUtils.isVisibleYDown(x, getContentY(), w, getContentH(), tfc.gameObject.transform.getGlobalPositionX(), tfc.gameObject.transform.getGlobalPositionY(), tfc);
+    }
+
     @Override
     public String toString(){
         return "("+x+", "+y+", "+w+", "+h+", l:"+layer+", tb:"+topbar+", bb:"+bottombar+")";
